The contact passion screen always receives the complete list the server returns. Screens that only have room for a short preview, such as a compact block of top interests, cannot ask for fewer entries. Each of them has to trim the list after it arrives, and every such screen repeats the same cutting logic. Callers should be able to say how many passions they want shown, and the view should receive at most that many, in server order. Existing callers that ask for no limit must keep getting the full list exactly as today.

Today loadPassionContacts takes no arguments. It builds the ContactListApi service, enqueues getContactPassionList and, in onSuccess, hands response.data straight to view.showContacts inside ifViewAttached. Whatever the server sends reaches the view unchanged. A comment at that spot says so: the list is passed through without a null or empty check. The presenter offers no way to shape the result, so a caller that wants only the first few entries has to cut the list inside its view.

The want is an optional upper bound on how many entries reach the view. The presenter is the natural place to carry that choice, because the presenter already owns the step between the response and the view. I keep the no-argument loadPassionContacts and make it delegate to a new loadPassionContacts(int maxCount) with 0. The activity that calls loadPassionContacts() keeps compiling and behaves as before. A value of 0 or below means no limit, which avoids a separate constant and makes the default explicit.

I do not send the limit to the server. The request argument is built from Config's sysDictionary plus the fixed "WTFK" suffix, and changing what is sent would change the protocol the backend relies on. I also do not know that the endpoint supports paging. Trimming on the client keeps the request byte for byte as it is today. I also leave onResponseStatusError and onHttpCode alone. The limit is about shaping a successful result and has nothing to do with error handling.

The trimming lives in a small private static helper, limitContacts. It returns the original list when the list is null, when maxCount is 0 or below, or when the list already has maxCount entries or fewer. Otherwise it returns a new ArrayList copied from subList(0, maxCount). I copy rather than hand over the subList view, because a subList stays tied to its backing list, and the view may keep or modify what it gets. The copy needs an ArrayList import next to the existing List import.

In onSuccess I compute the trimmed list into a final local before calling ifViewAttached. The anonymous ViewAction can capture it, and the work happens once, whether or not a view is attached. maxCount is declared final so the anonymous BaseCallback can read it under the file's anonymous-class style. Null still passes through untouched, as it does now. The comment above showContacts therefore has to change only in wording: the list may now be shortened, but there is still no null check. The file's header comment says the success path passes response.data, so I amend it to mention the cut.

Two examples. The server returns twelve passions. Under the present lines, loadPassionContacts() shows all twelve. Under the new lines, loadPassionContacts() still shows all twelve, because the limit is 0, and loadPassionContacts(5) shows the first five in server order. The server returns three passions and the caller asks for 5: the size check returns the original list and the view gets all three, the same object it would get today. A negative limit such as -3 is treated as no limit, and null data with any limit still reaches the view as null.

The edge case I care most about is a limit exactly equal to the list size. The condition uses size() <= maxCount, so no copy is made and the identical list is passed, which keeps the common case free of allocation. An empty list also returns as is. Nothing in the callers needs to change. The activity's call through ifPresenterAttached still resolves to the no-argument method.

A test should pin down that the no-argument call delivers the server list unchanged, and that a positive limit smaller than the list delivers exactly that many entries in the original order. It should also check that a limit at or above the size, a zero or negative limit, and a null list all pass through as they come. The request argument must stay sysDictionary plus "WTFK" whatever the limit is.

@@ -2,7 +2,8 @@
  * Fetches the contact passion list from the server and hands it to the attached ContactsView.
  * loadPassionContacts builds a ContactListApi service from Config's base URL and bearer token and
  * enqueues the request asynchronously. The callbacks reach the view only through ifViewAttached:
- * on success they pass response.data, and on a status error they request the loading state.
+ * on success they pass response.data, cut to its first maxCount entries when a positive limit is
+ * given, and on a status error they request the loading state.
  */
 package com.miritor.passionet.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import com.miritor.passionet.network.api.ContactListApi;
 import com.miritor.passionet.social.presenter.SocialBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -28,6 +30,13 @@
  */
 public class ContactPassionPresenter extends SocialBasePresenter<ContactsView> {
     public void loadPassionContacts() {
+        loadPassionContacts(0);
+    }
+
+    /**
+     * 加载兴趣列表,最多向 view 显示 maxCount 项;maxCount 小于等于 0 时不限制数量。
+     */
+    public void loadPassionContacts(final int maxCount) {
         ContactListApi api = ApiClient.createService(Config.getInstance().getBaseUrl(),
                 Config.getInstance().bearer, ContactListApi.class);
 
@@ -40,12 +49,13 @@
         call.enqueue(new BaseCallback<List<ResContactPassion>>() {
             @Override
             public void onSuccess(final ResponseBody<List<ResContactPassion>> response) {
+                final List<ResContactPassion> contacts = limitContacts(response.data, maxCount);
                 ifViewAttached(new BasePresenter.ViewAction<ContactsView>() {
                     @Override
                     public void run(@NonNull ContactsView view) {
-                        // response.data is passed through without a null or empty check, so the
-                        // view must cope with whatever list the server returned.
-                        view.showContacts(response.data);
+                        // The list is only shortened to maxCount; there is still no null or empty
+                        // check, so the view must cope with whatever list the server returned.
+                        view.showContacts(contacts);
                     }
                 });
             }
@@ -69,4 +79,11 @@
             }
         });
     }
+
+    private static List<ResContactPassion> limitContacts(List<ResContactPassion> contacts, int maxCount) {
+        if (contacts == null || maxCount <= 0 || contacts.size() <= maxCount) {
+            return contacts;
+        }
+        return new ArrayList<>(contacts.subList(0, maxCount));
+    }
 }
